Tapping reply on a comment wipes whatever is already in the comment input and leaves only the new mention. Someone who has typed a paragraph and then taps reply, or who taps the wrong row first and corrects it, loses all of it with no way back.

A reply tap should keep the typed text and put the mention in front of it, with the caret at the end. Moving from one comment to another should swap the untouched earlier mention, not stack a second one. A mention the user has altered counts as their own text and stays. An empty input should behave as it does today.

The reply branch builds a mention from the author name shown in the row plus a colon and a space, then calls setText on the input with that string alone. setText replaces the whole content, so anything typed beforehand is gone the moment a reply control is tapped. Nothing in the branch looks at the old content first, and that is the entire cause of the loss.

Two ordinary sequences run into it. In the first, a reader types a general comment and then decides it belongs under someone's remark. In the second, a reader taps reply on one row, writes a few sentences, and notices it should have been the neighbouring row. Both times the natural gesture is to tap the right reply control, and both times that gesture destroys the work.

Putting the mention in front of the existing text solves the first case but spoils the second. With "Sam: Thanks" in the input, a tap on Kim's row would give "Kim: Sam: Thanks", and every further change of mind would add another name. So the branch has to tell the part it wrote itself from the part the user wrote, and drop only the former.

The obvious place to remember the last mention is a field on the listener, but that fails here. The adapter builds the reply listener from a particular holder and comment, so the tap on Kim's row arrives at a different object from the one that wrote Sam's mention. A static field would be reachable from both, but it would outlive the input it describes and could be wrong for another screen's input. Guessing from the text, say by cutting everything up to the first colon, would eat real words from a draft such as "Note: see above".

I prefer to mark the mention on the text itself with a small private span class. The input's Editable carries spans across setText and shifts them as the user types around them, so whichever listener runs next can ask the text where the mention is. The marker also holds the mention string it was created for. It has no visual effect, because it is a plain object that no drawing code knows about.

That stored string settles the awkward case where the user edits inside the mention. The span stretches over characters inserted in its middle, so deleting whatever it covers could delete typed words. I therefore remove the range only when it still reads exactly as it was written. If the user has shortened "Sam: " to "Sam", or put words between the name and the colon, that text stays in the draft. The result may look a little untidy, but keeping too much is the right way to be wrong in a change meant to stop losing text.

As an example, take an input holding "Sam: Thanks" with the first five characters marked, and a tap on reply for Kim. Today the input becomes "Kim: " and "Thanks" is lost. With the change, the marked range is cut out, leaving "Thanks", and the input becomes "Kim: Thanks" with the new five-character mention marked in turn. The caret lands at position 11, because setSelection already uses the length of the text after it has been set.

For an input with no marker, say "Nice article" typed as a plain comment, a tap on Sam's row gives "Sam: " today and "Sam: Nice article" afterwards. For an empty input both versions give "Sam: " with the caret at 5. If the user types in front of the mention, as in "Hey Sam: Thanks", the marker has moved with the text, so switching to Kim gives "Kim: Hey Thanks". Tapping reply twice on the same row leaves the draft as it was, apart from moving the caret to the end.

The mention string is computed just as before, so whatever else in the branch uses it receives the same value, and the input still begins with it. The new work sits inside the same try block, so an unexpected failure ends the click quietly, like the others there. The public constructors and fields keep their signatures, which matters because the adapter builds these listeners directly for votes, replies and the kind 0 action.

Some limits remain. The marker is not parcelable, so if the screen is recreated and the input restores its text, the old mention comes back as ordinary text and a later switch will keep it. If the input has a length filter, a long draft plus a mention may be cut at the end. It also has to be checked that the input is emptied after a comment is sent, since today's overwrite would hide leftovers there and the new behaviour would carry them into the next reply.

A test should pin down the text and caret after a reply tap on an empty input, on a plain draft, and on a draft behind another author's mention, using two separate listeners that share one input for the last case. Two more are worth having: a mention altered in the middle, which must survive the switch, and a hand-typed "Sam: " without a marker, which must also survive. The second shows that recognition rests on the marker and not on the look of the text.

@@ -3,12 +3,16 @@
  * listener is built. The four-argument constructor takes kind from the caller, while the
  * three-argument one always sets kind 3, which no case matches, so it always takes the reply
  * branch. Follow work is handed to a BackgroundTask2 on a thread pool, votes are delegated to the
- * owning PostCommentAdapter, and a reply prefills the adapter's input and passes thread ids to the
- * hosting ReadPostActivity.
+ * owning PostCommentAdapter, and a reply puts a mention in front of the draft in the adapter's
+ * input and passes thread ids to the hosting ReadPostActivity. The mention is marked on the input's
+ * text, so a later reply tap on another row can swap it and keep the draft.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,13 +23,26 @@
 
 /**
  * One listener class for four comment actions. kind 0 follows the comment's author in the
- * background, 1 toggles the upvote, 2 toggles the downvote, and any other kind starts a reply.
+ * background, 1 toggles the upvote, 2 toggles the downvote, and any other kind starts a reply that
+ * keeps the text already typed.
  */
 public final class CommentActionListener implements View.OnClickListener {
     public final int kind;
     public final PostCommentAdapter adapter;
     public final PostComment comment;
     public final PostCommentViewHolder owner;
+
+    /**
+     * Marks the mention inside the comment input. It sits on the text itself because each row has
+     * its own reply listener, so the mention written by one is found again by the next one tapped.
+     */
+    private static final class MentionMarker {
+        final String mention;
+
+        MentionMarker(String mention) {
+            this.mention = mention;
+        }
+    }
 
     public CommentActionListener(PostCommentAdapter postCommentAdapter, PostComment postComment, PostCommentViewHolder postCommentViewHolder, int kind) {
         this.kind = kind;
@@ -76,10 +93,11 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    // Mention is the shown author name plus ": ", e.g. "Sam: ", and the caret is
-                    // put after it so typing continues behind the mention.
+                    // Mention is the shown author name plus ": ", e.g. "Sam: ". It goes in front of
+                    // the text already typed, taking the place of an earlier mention, and the caret
+                    // is put at the very end so typing continues behind the draft.
                     String mention = this.owner.userName.getText().toString() + ": ";
-                    editText.setText(mention);
+                    editText.setText(withMention(mention, draftIn(editText.getText())));
                     editText.setSelection(editText.getText().length());
                     replyAdapter.commenterBtn(null);
                     PostComment postComment = this.comment;
@@ -99,4 +117,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the typed text without the mention an earlier reply tap put there. A mention the user
+     * has changed since then counts as typed text and stays. For example, "Sam: Thanks" with
+     * "Sam: " marked gives "Thanks", while the same text with nothing marked is returned whole.
+     */
+    private static String draftIn(Editable text) {
+        String draft = text.toString();
+        for (MentionMarker marker : text.getSpans(0, text.length(), MentionMarker.class)) {
+            int start = text.getSpanStart(marker);
+            int end = text.getSpanEnd(marker);
+            if (draft.substring(start, end).equals(marker.mention)) {
+                return draft.substring(0, start) + draft.substring(end);
+            }
+        }
+        return draft;
+    }
+
+    /** Puts the mention in front of the draft and marks it, so that draftIn can find it later. */
+    private static CharSequence withMention(String mention, String draft) {
+        SpannableString text = new SpannableString(mention + draft);
+        text.setSpan(new MentionMarker(mention), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
